The Bluetooth callback interface never tells listeners the ATT MTU negotiated with a peer. A listener that splits outgoing data into chunks has to assume the smallest default size. Add an optional MTU-change notification to the interface. Existing listeners must keep compiling without changes. Firing the notification from the controller is separate follow-up work.

The interface currently covers the lifecycle of services (stopped, registered), data exchange (`onServiceData`, `onServiceRequest`), scanning, role status and the connect/error/disconnect sequence of a peer. None of these carry the link's MTU. The size of a single write or notification depends on that value, and a listener building replies in `onServiceRequest` or pushing data for a `BleService` has nothing to base its chunk size on. The only safe choice today is the unnegotiated BLE default of 23 bytes. That leaves 20 bytes of payload even when the peer has agreed to far more.

Every method in the interface is abstract, and `BleLibraryWrapper` implements it directly. A plain new abstract method would break that class and any other implementer until each one added a body. The declaration therefore gets a default implementation that does nothing. Listeners that care about the value override it, and everyone else is unaffected. This relies on Java 8 default interface methods. The build probably already targets that language level, but this still has to be checked. The alternative is a setter or a query method on the controller. I don't want that because every other piece of per-connection information in this interface is pushed to the listener keyed by `peerId`, and the new method should follow the same shape as `onDeviceConnected` and `onDeviceDisconnected`.

The signature takes `UUID peerId`, `BleLibRole role` and `int mtu`. These are the same identifiers the other per-device callbacks use, so a listener can store the value in whatever per-peer map it already keeps. The javadoc should state what the number means. It is the full ATT MTU, not the payload, and the payload is three bytes less because of the ATT header. That should be written down so implementers don't each guess. With the default MTU of 23, a listener computes 20 bytes per chunk, which is what it effectively does today. With a negotiated MTU of 185, it gets 182 bytes, so a 364-byte reply needs two chunks instead of nineteen. The class-level comment also gets a sentence saying that methods with a default body are optional. Readers should not assume every callback must be implemented.

Nothing else in this file changes, and no existing method changes its signature or meaning. The controller does not call the new method yet, so for now every listener behaves exactly as before. Wiring the call into the controller's GATT MTU handling is the follow-up. No new imports are needed because `UUID` and `BleLibRole` are already imported.

A test should pin down two things. First, an implementation that does not override `onMtuChanged`, such as the existing wrapper, still compiles, and calling the method on it has no effect. Second, an implementation that overrides it receives the exact peer id, role and MTU it is given. Once the controller fires the callback, a controller test can also check the value passed after a negotiation.

@@ -12,6 +12,9 @@
 
 /**
  * Callbacks reported by {@link BluetoothController}.
+ * <p>
+ * Methods with a default implementation are optional notifications; listeners
+ * only override them when they need the information.
  */
 public interface BluetoothCallback {
 
@@ -97,4 +100,19 @@
      * @return the reply, or null to reject the request
      */
     byte[] onServiceRequest(BleService service, byte[] data, UUID peerId);
+
+    /**
+     * Reports that the ATT MTU used with a device has changed.
+     * <p>
+     * Before any negotiation the MTU is 23 bytes. The usable payload of a single
+     * write or notification is the MTU minus the three bytes of the ATT header,
+     * so listeners that split outgoing data into chunks can use this value to
+     * size them. The default implementation ignores the notification.
+     *
+     * @param peerId the id of the remote device
+     * @param role   the role of the connection
+     * @param mtu    the negotiated MTU in bytes, including the ATT header
+     */
+    default void onMtuChanged(UUID peerId, BleLibRole role, int mtu) {
+    }
 }
